A call to loadLaunchData that arrives while the launch is still loading is silently ignored, so the caller has to notice the loaded state and ask again. Such an early request should take effect by itself once loading finishes, so the launch screen cannot stall on a mistimed call.

loadLaunchData looks at launchEvent.value and acts only when it equals LAUNCH_LOADED. The comment above that check says outright that calls made while loading change nothing. The coroutine in init later sets LAUNCH_LOADED without knowing that anyone has already asked to move on. A caller that asks too early therefore gets no forwarding and no sign that its request was dropped, and the screen stays in the loaded state until something calls again.

I want the view model to remember the early request in a private boolean, forwardRequested, and to serve it right after LAUNCH_LOADED is set. Setting the flag from loadLaunchData keeps its signature as it is, so LaunchActivity, which exposes this view model, needs no new call. I prefer this to forwarding automatically for everyone on load, because a view that deliberately waits before calling would lose that control. The flag has to be declared above the init block, since the coroutine started there reads it. I also treat a null launchEvent.value as not yet loaded, because null only means that no state has been set so far.

Suppose loadLaunchData is called while the value is LAUNCH_LOADING. Today the comparison with LAUNCH_LOADED fails, and the state later becomes LAUNCH_LOADED and rests there. With the flag, the same call sets forwardRequested to true, and once LAUNCH_LOADED is set the coroutine calls loadLaunchData itself, which now passes the check. If the only call comes after LAUNCH_LOADED, the flag stays false and that call forwards directly, as it does today.

An active observer may itself call loadLaunchData when it receives LAUNCH_LOADED. The state has then already moved on when the coroutine makes its own call, so the check fails and nothing is forwarded twice. An observer that is inactive at that moment may see only the final state, so it is worth checking that the activity does no essential work on LAUNCH_LOADED alone. Tests should pin down an early call, a call after loading, no call at all, which must leave the state at LAUNCH_LOADED, and an early call combined with an observer that calls again.

@@ -33,6 +33,10 @@
     private val readyEvent = MutableLiveData<LaunchPageInfo?>()
 
     val readyStateView: LiveData<LaunchPageInfo?> = readyEvent.distinctUntilChanged()
+
+    // Set when loadLaunchData is called before loading has finished. Declared above init because
+    // the coroutine started there reads it.
+    private var forwardRequested = false
 
     init {
 
@@ -71,6 +75,14 @@
             // null instead of throwing.
             launchEvent.value = LAUNCH_LOADED
 
+            // Serves a request made while loading. If an observer has already forwarded, the state
+            // is no longer loaded and this call changes nothing.
+            if (forwardRequested) {
+
+                loadLaunchData()
+
+            }
+
         }
 
     }
@@ -79,8 +91,16 @@
 
         AppLog.d("Launch forward " + launchEvent.value)
 
-        // Acts only in the loaded state, so calls made while loading or after forwarding change
-        // nothing.
+        val state = launchEvent.value
+
+        // Too early to forward, so the request is kept until loading has finished.
+        if (state == null || state == LAUNCH_LOADING) {
+
+            forwardRequested = true
+
+        }
+
+        // Forwards only in the loaded state, so calls made after forwarding change nothing.
         launchEvent.value?.also {
 
             if (it == LAUNCH_LOADED) {
